A native ad that has been loaded can sit unused for a long time, and today nothing stops it from being shown however stale it is. Ad networks treat old native creatives as invalid, so showing them wastes the slot. Callers should be able to set a maximum age for a loaded native ad. An ad older than that should be refused at show time with a failure callback. Without a limit, behaviour stays as it is.

Today `show` only checks that the container is a `ViewGroup` and that `nativeView` exists. After that it inflates and binds the view, adds it to the container, reports the ad info and calls `onAdShown`. Nothing looks at how long ago the ad arrived. The only timestamp is `loadTime`. It is set at the top of `load`, before `makeAdRequest`, so it marks when the request started, not when the ad became available. It is also concatenated with the config id as the report key passed to `reportAdInfo`, so I don't want to change what it holds.

I will add a separate, private `loadedTime`, stamped in `onNativeAdLoaded` right before `notifyLoaded()`. That is the moment a usable `nativeView` exists. Reusing `loadTime` would be simpler, but it would count network latency toward the age and tie expiry to a value that feeds reporting. Next to it goes a public `expireMillis` field, following the file's existing public-field style, and a small `isExpired()` so callers can check freshness before deciding to reload. A value of zero or less means "never expire". The default is 0, so every current caller keeps today's behaviour. `isExpired()` also returns false while `loadedTime` is still 0, meaning nothing has loaded yet. In that state `show` already does nothing because `nativeView` is null, so calling such an ad "expired" would be misleading.

In `show`, the check sits inside the `nativeView != null` branch, before any inflation. An expired ad therefore never touches the container: no `removeAllViews`, no visibility change, no report, no `onAdShown`. Instead the callback, if present, gets `onAdFailed` with a `CustomThrowable` carrying a plain readable message, and the method returns. I considered calling `destroy()` there as well. I decided against it because releasing the ad is the caller's job, and `destroy` is public and probably already called by the ad manager when it discards a response. Silently destroying in `show` could double-release.

For example, take `expireMillis = 3600000` with the ad loaded at time T. A show at T plus 10 minutes behaves exactly as now: the view is added and `onAdShown` fires. A show at T plus 2 hours currently still adds the stale view and reports it as shown. With the new lines, it calls `onAdFailed` and leaves the container untouched. With `expireMillis` left at 0, both calls show the ad as they do today.

A test should pin down four things. The default of 0 never expires. An age just below the limit shows, and an age at or above it fails, since the comparison is `>=`. `isExpired()` is false before `onNativeAdLoaded` runs. The expired path calls neither `onAdShown` nor `reportAdInfo`.

@@ -25,6 +25,16 @@
     public long loadTime;
     public NativeAd nativeAd;
     public AtNativeView nativeView;
+    /** Maximum age in milliseconds of a loaded ad before it may no longer be shown; 0 or less means never. */
+    public long expireMillis;
+    private long loadedTime;
+
+    public final boolean isExpired() {
+        if (expireMillis <= 0 || loadedTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= expireMillis;
+    }
 
     @Override
     public final void destroy() {
@@ -59,6 +69,7 @@
                         if (nativeAd != null) {
                             Context applicationContext = activity.getApplicationContext();
                             nativeView = new AtNativeView(applicationContext, nativeAd, getConfig(), callback);
+                            loadedTime = System.currentTimeMillis();
                             notifyLoaded();
                         } else {
                             if (callback != null) {
@@ -95,6 +106,12 @@
             return;
         }
         if (this.nativeView != null) {
+            if (isExpired()) {
+                if (this.callback != null) {
+                    this.callback.onAdFailed(new CustomThrowable("native ad expired"));
+                }
+                return;
+            }
             View inflateAndBind = this.nativeView.inflateAndBind(layoutId);
             ViewGroup parent = (ViewGroup) inflateAndBind.getParent();
             if (parent != null) {
